The gallery screen repeats itself in several places. The pager lookup and adapter setup, the click wiring for the three image buttons, the launch of the photo select dialog and the check on permission results are each written out more than once, so a change to one copy can easily miss another. The copies have already drifted: when storage permission is granted from the prompt, opening the photo dialog also replaces the intent the gallery itself was started with. Each step should be written once, the launching intent should survive a grant, and everything else should behave as it does now.

The trouble here is repetition rather than a broken feature. Showing a list of images always takes the same two steps: build an ImagePagerAdapter over the list and keep it in viewPagerAdapter, then put it on the pager found under gallery_viewpager. Those steps are written out in showImages, in showImagesAndSelectLast and in updateImages. The same pager is looked up once more in the getter of currentImage and a second time in showImagesAndSelectLast just to move the position.

The two steps belong together. currentImage indexes viewPagerAdapter.images with the pager's current item, so the adapter held in the field and the adapter on the pager have to be the same object. If someone later adds a setting to the pager setup in two of the three callbacks, or assigns the field without touching the pager, thumbnail and delete actions could work on a different image from the one on screen. One private function that does both keeps that pairing in a single place.

The copy that has really drifted is the photo dialog launch. showPhotoSelectDialog declares a local val intent and starts PhotoSelectDialog with PhotoHelper.requestCamera. The typeImage branch of onRequestPermissionsResult is meant to do the same, but it writes intent = Intent(...) without val. Inside an Activity that is the property setter, so it calls setIntent and replaces the intent the gallery was launched with. The dialog still opens, which makes the slip easy to overlook.

That matters because the memo id travels in the launching intent. MemoViewActivity stores it under GalleryActivity.idKey, and GalleryPresenter reads it with a default of 0. Take a memo with id 7. Before the prompt, reading idKey from the activity's intent gives 7. After a grant under the present lines, the activity holds an intent that only names PhotoSelectDialog, so the same read gives 0. If the screen is then recreated while holding that intent, it probably starts on the wrong memo. With one shared launch function that passes a fresh Intent straight to startActivityForResult, the read still gives 7 after the grant.

Adding val in the permission branch would cure that symptom alone, but the two launches would remain separate and could drift again. Calling showPhotoSelectDialog from the grant branch is the other obvious route. I prefer not to, because it would run PermissionHelper.checkPermission a second time, right after the system has delivered its answer. A small private launch function, called by showPhotoSelectDialog after its check and by the grant branch directly, keeps the present sequence in both paths.

For the pager lookup I want a private property with a getter rather than a by lazy value. The present code finds the view each time it needs it, and a getter does the same, so there is no new question about when the first access happens relative to the layout being set. The lookup is cheap at this rate of use, and what I am after is having the id and the type in one place.

The click wiring has the same shape three times: RxView.clicks on an ImageView, a subscribe, then presenter.addDisposable. The part that must not be forgotten is the last one, since the presenter is what clears the subscriptions. A helper that takes the view id and an action makes it impossible to bind a button and leave its subscription unowned. The actions stay lambdas, so currentImage is still evaluated at each click and not at binding time. That is essential, because the user swipes between pages after the buttons are bound. The order of binding stays add, thumbnail, delete.

In onActivityResult the three request codes sit in an if and else-if chain, with a let and a further null check inside. A when over requestCode reads better and tests the codes in the same order, so the first match still wins. For the dialog result, a missing Intent and a missing type extra both mean that nothing is launched today. Falling back to -1 when data is null joins those two cases under the one comparison that already exists.

As an example, a RESULT_OK for requestCamera with a null Intent skips the let block today and launches nothing. With the new lines requestType becomes -1 and the launch is skipped as well. If the Intent carries a type equal to PhotoHelper.requestPickImage, both forms pass that value to PhotoHelper.launchRequest. For the picker result I keep the call to handlePickedUri conditional on a non-null Intent, so it is reached in exactly the cases where it is reached now. The capture result keeps using PhotoHelper.currentPhotoUri.

The permission callback checks the first grant result with the same long condition in both branches. Computing it once before the when is safe even for a request code that neither branch handles, because isNotEmpty guards the index. An empty array, which Android delivers when the request is interrupted, gives false and leads to the rationale dialog as it does today. I keep the branches themselves separate, since they differ in both the action on a grant and the permission named on a denial: WRITE_EXTERNAL_STORAGE for permissionRequest and READ_EXTERNAL_STORAGE for typeImage. A further helper taking a lambda and a permission would hide that difference for little gain.

The three view callbacks must not be folded into one, because their handling of null and of position differs. showImages leaves through onBackPressed when the list is null or empty. showImagesAndSelectLast insists on a list with !! and moves to the last page, so three images still land on index 2. updateImages ignores null and does not set imagesLoaded, which is what keeps the first load from counting as a change. The shared function therefore takes a non-null list and touches neither the flag nor the position, leaving those decisions with each callback.

Nothing public needs to change its name or signature. currentImage, showPhotoSelectDialog and the GalleryView overrides stay as they are, and everything new is private. No import is needed either, since ViewPager, ImageView and RxView are already in use. Some comments have to move with the code they describe, chiefly the ones on subscription ownership and on the first grant result.

A test of most value would launch the activity with a memo id under idKey, deliver a granted typeImage result, and check both that PhotoSelectDialog is started with requestCamera and that the activity's intent still carries the id. It should also confirm that a denial or an empty result array shows the rationale and starts nothing.

Beyond that I would pin the behaviour meant to stay put: a dialog result without data or without the type extra launches nothing, adding to a list that ends up with three images selects index 2, and a delete click after swiping acts on the page then showing. Together these cover each place where the repeated code is brought together.

@@ -45,10 +45,10 @@
      * must first have been assigned by one of the view callbacks.
      */
     val currentImage: MemoImage
-        get() {
-            val viewPager = findViewById<ViewPager>(R.id.gallery_viewpager)
-            return viewPagerAdapter.images[viewPager.currentItem]
-        }
+        get() = viewPagerAdapter.images[viewPager.currentItem]
+
+    private val viewPager: ViewPager
+        get() = findViewById<ViewPager>(R.id.gallery_viewpager)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,26 +84,20 @@
 
 
     private fun bindClicks() {
-
-        val addImagesDisposal = RxView
-                .clicks(findViewById<ImageView>(R.id.iv_add_photo))
-                .subscribe {
-                    showPhotoSelectDialog()
-                }
-        // Subscriptions go to the presenter, which clears them in onStop once the activity is
-        // finishing.
-        presenter.addDisposable(addImagesDisposal)
-
-
-        val addThumbDisposal = RxView
-                .clicks(findViewById<ImageView>(R.id.iv_pick_thumb))
-                .subscribe { presenter.updateThumbnail(this@GalleryActivity.currentImage) }
-        presenter.addDisposable(addThumbDisposal)
-
-        val deleteDisposal = RxView
-                .clicks(findViewById<ImageView>(R.id.iv_delete_photo))
-                .subscribe { presenter.deleteImage(this@GalleryActivity.currentImage) }
-        presenter.addDisposable(deleteDisposal)
+        bindClick(R.id.iv_add_photo) { showPhotoSelectDialog() }
+        bindClick(R.id.iv_pick_thumb) { presenter.updateThumbnail(currentImage) }
+        bindClick(R.id.iv_delete_photo) { presenter.deleteImage(currentImage) }
+    }
+
+    /**
+     * Runs the action on every click of the given image button. The subscription goes to the
+     * presenter, which clears it in onStop once the activity is finishing.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        val clickDisposal = RxView
+                .clicks(findViewById<ImageView>(viewId))
+                .subscribe { action() }
+        presenter.addDisposable(clickDisposal)
     }
 
     fun handlePickedUri(data: Uri?) {
@@ -114,9 +108,15 @@
 
     fun showPhotoSelectDialog() {
         if (PermissionHelper.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, PhotoHelper.typeImage)) {
-            val intent = Intent(this, PhotoSelectDialog::class.java)
-            startActivityForResult(intent, PhotoHelper.requestCamera)
-        }
+            launchPhotoSelectDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog without a permission check, so callers must already hold the permission.
+     */
+    private fun launchPhotoSelectDialog() {
+        startActivityForResult(Intent(this, PhotoSelectDialog::class.java), PhotoHelper.requestCamera)
     }
 
     override fun showImages(images: RealmList<MemoImage>?) {
@@ -125,9 +125,7 @@
         // closes through onBackPressed, which then returns RESULT_OK because imagesLoaded was just
         // set.
         if (images != null && !images.isEmpty()) {
-            viewPagerAdapter = ImagePagerAdapter(this, images)
-            findViewById<ViewPager>(R.id.gallery_viewpager)
-                    .adapter = viewPagerAdapter
+            bindPager(images)
         } else {
             onBackPressed()
         }
@@ -137,11 +135,8 @@
     override fun showImagesAndSelectLast(images: RealmList<MemoImage>?) {
         imagesLoaded = true
         // Reached after addImage; with three images the pager jumps to index 2, the newest one.
-        viewPagerAdapter = ImagePagerAdapter(this, images!!)
-        findViewById<ViewPager>(R.id.gallery_viewpager)
-                .adapter = viewPagerAdapter
-        findViewById<ViewPager>(R.id.gallery_viewpager)
-                .setCurrentItem(images.size - 1)
+        bindPager(images!!)
+        viewPager.currentItem = images.size - 1
     }
 
     override fun showThumbUpdateMessage() {
@@ -151,57 +146,63 @@
 
     override fun updateImages(images: RealmList<MemoImage>?) {
         if (images != null) {
-            viewPagerAdapter = ImagePagerAdapter(this, images)
-            findViewById<ViewPager>(R.id.gallery_viewpager)
-                    .adapter = viewPagerAdapter
-        }
+            bindPager(images)
+        }
+    }
+
+    /**
+     * Puts a new adapter over the images on the pager and keeps it in viewPagerAdapter, so that
+     * currentImage always reads from the list being shown.
+     */
+    private fun bindPager(images: RealmList<MemoImage>) {
+        viewPagerAdapter = ImagePagerAdapter(this, images)
+        viewPager.adapter = viewPagerAdapter
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PhotoHelper.requestCamera) {
-                data?.let {
+            when (requestCode) {
+                PhotoHelper.requestCamera -> {
                     // PhotoSelectDialog reports the chosen source in the type extra; -1 means the
-                    // extra was absent, and then nothing is launched.
-                    val requestType = it.getIntExtra("type", -1)
+                    // extra or the whole intent was absent, and then nothing is launched.
+                    val requestType = data?.getIntExtra("type", -1) ?: -1
                     if (requestType != -1) {
                         PhotoHelper.launchRequest(this, requestType)
                     }
                 }
-            } else if (requestCode == PhotoHelper.requestPickImage) {
-                if (data != null) {
-                    handlePickedUri(data.data)
-                }
-            } else if (requestCode == PhotoHelper.requestImageCapture) {
+                PhotoHelper.requestPickImage -> data?.let { handlePickedUri(it.data) }
                 // A camera capture result carries no Uri here, so the one held in
                 // PhotoHelper.currentPhotoUri is used.
-                handlePickedUri(PhotoHelper.currentPhotoUri)
+                PhotoHelper.requestImageCapture -> handlePickedUri(PhotoHelper.currentPhotoUri)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == PhotoHelper.permissionRequest) {
-
-            // Only the first grant result is checked. A grant goes straight to the camera capture
-            // request; a denial shows the rationale for the storage write permission.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PhotoHelper.launchRequest(this, PhotoHelper.requestImageCapture)
-            } else {
-                PermissionHelper.showRationaleDialog(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Only the first grant result is checked; an empty array counts as a denial.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+        when (requestCode) {
+            // A grant goes straight to the camera capture request; a denial shows the rationale
+            // for the storage write permission.
+            PhotoHelper.permissionRequest -> {
+                if (granted) {
+                    PhotoHelper.launchRequest(this, PhotoHelper.requestImageCapture)
+                } else {
+                    PermissionHelper.showRationaleDialog(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
             }
-
-        } else if (requestCode == PhotoHelper.typeImage) {
             // The typeImage code comes from the check in showPhotoSelectDialog; a grant opens the
             // photo select dialog just as that method would have.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                intent = Intent(this, PhotoSelectDialog::class.java)
-                startActivityForResult(intent, PhotoHelper.requestCamera)
-            } else {
-                PermissionHelper.showRationaleDialog(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+            PhotoHelper.typeImage -> {
+                if (granted) {
+                    launchPhotoSelectDialog()
+                } else {
+                    PermissionHelper.showRationaleDialog(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
             }
         }
 
